The balance tests cover the happy paths of a recharge and a withdrawal, but not what the screens must refuse. A recharge that is sent but never paid is only checked in passing, just before the same test pays it. Nothing checks that a withdrawal larger than the surplus is turned down without moving money or recording a withdrawal. The steps that open the recharge and withdrawal screens are also written inline, so every new case would copy them. The wanted outcome is coverage for both refusals, plus a shared way to open each screen.

Today the class has three tests that share one server started by WithBackend. The first reads the balance and the three log pages. The second opens the recharge screen, sends a recharge of 100, checks that the surplus does not move while the payment is pending, then marks it paid and expects the surplus to rise by 100. The third sets up a single default card 601, opens the withdrawal screen, sends 50 and expects the surplus to drop by 50 and a withdrawal row to exist.

What is missing is the side of these flows where nothing should happen. The unpaid state of a recharge is checked, but only as a stop on the way to paying it. By the end of that test the payment is settled. No test finishes with a recharge left pending to confirm that this stays harmless: the balance screen still shows the old surplus and the recharge screen stays open. The withdrawal side has no refusal case apart from the empty amount. An amount above the surplus is the obvious one to guard, and a bug there would move real money.

The cause is partly the structure. Opening the recharge screen takes three lines: tap btn_recharge, take the recorded intent from shadowOf(screen), and build Balance_RechargeActivity from it. Opening the withdrawal screen takes more: drop the cards from the state, add card 601 as the default, tap btn_get_cash, build Balance_GetCashActivity from the recorded intent, and wait until tv_type_name reads "建设银行". Each new case would copy all of that. So I first move the two openings into private helpers, openRecharge and openCash, and then write the new cases on top of them.

I keep the helpers to the opening itself. openRecharge returns the built recharge screen and checks nothing. The existing test asserts the tv_my_money label right after opening, and the new test has no use for that label. openCash does include the card setup and the wait for the bank label. Both withdrawal cases need a known default card, and a withdrawal sent before the card list reply arrives would have no card to go to. Both helpers declare throws Exception, like the tests. Taps.tap and Screens.waitFor are already called from methods that declare it, and I do not know whether they throw checked exceptions.

The existing withdrawal test read the surplus after the card setup. With the helper it reads the surplus first and then calls openCash. That does not change the value, because changing the cards does not touch the surplus. The comments about dropping the cards and about the label filling in move into openCash. The comment in the recharge test about Robolectric only recording the start moves into openRecharge's doc comment, so no comment is left describing code that has moved.

The first new test, anUnpaidRechargeLeavesTheSurplusAlone, reads the surplus, opens the recharge screen and waits for cl_zhifubao to be shown. It taps iv_zhifubao, types 30 and taps bt_recharge. It then waits for a pending row containing "\"amount\":\"30.00\",\"pay_id\":\"1\"", which is the same pattern the existing test uses for 100. After that it waits for a toast, since Robolectric resets toasts between tests and this test taps nothing that would toast the empty-amount message. It then asserts three things: the recharge screen is not finishing, Member.user still returns the earlier surplus, and tv_balance_num on the balance screen still shows it. For example, with a surplus of "80.00" the pending list gains a 30.00 entry and both surplus reads stay at "80.00".

I choose 30 rather than 100 on purpose. If this test ran after the paying one, a check for 100.00 could match the row that test left behind. A distinct amount ties the wait to this recharge. The unpaid row left behind does not upset the paying test. That test marks the last element of the pending array as paid, which is the row it has just created, whatever ran before.

The second new test, aWithdrawalAboveTheSurplusIsRefused, reads the surplus and opens the withdrawal screen through openCash. It then types one more than the surplus, formatted with two decimals the same way the existing test formats its expected values. With a surplus of "130.00" that input is "131.00"; with "80.00" it is "81.00". After tapping btn_commit it waits for any toast. The refusal may come from a check in the screen or from the server's reply, and the test accepts either. Then it asserts that the toast is not "提现成功！", that the screen is not finishing, that the surplus is unchanged, that no withdrawal row contains that amount and that the balance screen still shows the earlier surplus.

I deliberately do not assert the exact refusal text. Nothing in the file pins it down, and the point of the case is that no money moves, which the surplus and row checks show directly. The assertion that the toast is not the success text keeps the test from passing when an accepted withdrawal's toast happens to arrive before the screen starts finishing. That needs assertNotEquals, so I add it to the static imports from org.junit.Assert.

The withdrawal-row check matches only on the amount, not the card. A refused withdrawal should leave no row at all, and adding the card would only narrow what a wrong row could look like. The amount is unique because it comes from the surplus plus one. The existing success case records "50.00", which cannot equal surplus plus one unless the surplus is 49.00, and the seeded rows do not make that likely.

Both new tests leave the surplus where they found it, so the order dependence the header describes does not get worse. Two tests still change the surplus, and each test still reads it at its start. I reword the header to say so, to mention the two refusal cases, and to note that the screens are opened through shared helpers. The comments giving example numbers, "80.00" to "180.00" and "180.00" to "130.00", stay as they are, since they are only examples of the arithmetic.

One edge case is a surplus of "0.00", for example if some future test withdraws everything. The over-limit amount is then "1.00" and the refusal case still makes sense. The open method's wait rejects only empty text and the literal text "0", so "0.00" does not block it. Another edge case is a slow server. Both new tests wait on observable effects rather than sleeping, just as the existing tests do. A test that reads state too early would fail on a missing pending row instead of passing by accident.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no server protocol is touched. What the new cases pin down is that neither an unpaid recharge nor an over-limit withdrawal moves the surplus or closes the screen, and that an over-limit withdrawal leaves no withdrawal on record.

@@ -4,8 +4,11 @@
  * pending until the server is told it was paid, and a withdrawal to the default card. seed adds
  * two log rows once; open rebuilds the screen before each test and waits for the balance reply.
  * Because the tests share the server's state and two of them change the surplus, each test reads
- * the surplus at its start instead of expecting a fixed number. Server state is read through
- * Member's helpers, which lock the server, since app requests change it on other threads.
+ * the surplus at its start instead of expecting a fixed number. Two more tests check refusals: a
+ * recharge left unpaid and a withdrawal above the surplus must both leave the surplus where it
+ * was. The recharge and withdrawal screens are opened through shared helpers. Server state is
+ * read through Member's helpers, which lock the server, since app requests change it on other
+ * threads.
  */
 package com.bradano.yongchihui.activity.balance;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,33 @@
         return Screens.texts(pages.get(i).getView());
     }
 
+    /**
+     * Taps the recharge button and builds the recharge screen from the recorded intent, since
+     * Robolectric only records the start.
+     */
+    private Balance_RechargeActivity openRecharge() throws Exception {
+        Taps.tap(screen.findViewById(R.id.btn_recharge));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(Balance_RechargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes card 601 the only and default card, opens the withdrawal screen and waits until its
+     * bank label has filled in from the card list reply.
+     */
+    private Balance_GetCashActivity openCash() throws Exception {
+        // Drops the cards already in the state, so the only card is 601 and it is the default one.
+        server.state().remove("cards");
+        Member.add(server, "cards", "id", "601", "user_id", "1", "bank_id", "2", "real_name", "张三", "card_number", "6217000000004321", "is_default", "1");
+        Taps.tap(screen.findViewById(R.id.btn_get_cash));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Balance_GetCashActivity cash = Robolectric.buildActivity(Balance_GetCashActivity.class, intent).setup().get();
+        TextView card = cash.findViewById(R.id.tv_type_name);
+        // The bank label fills in once the card list reply arrives.
+        Screens.waitFor(() -> card.getText().toString().equals("建设银行"));
+        return cash;
+    }
+
     @Test
     public void theBalanceAndItsLogByKind() throws Exception {
         assertEquals(Member.user(server, "surplus"), balance.getText().toString());
@@ -95,11 +126,7 @@
     public void aRechargeStaysUnpaidUntilTheGatewayPays() throws Exception {
         // Read first, because the withdrawal test may already have changed the surplus.
         String before = Member.user(server, "surplus");
-        Taps.tap(screen.findViewById(R.id.btn_recharge));
-        // Robolectric only records the start, so the recharge screen is built from the recorded
-        // intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Balance_RechargeActivity recharge = Robolectric.buildActivity(Balance_RechargeActivity.class, intent).setup().get();
+        Balance_RechargeActivity recharge = openRecharge();
         assertEquals("我的余额(" + before + ")", ((TextView) recharge.findViewById(R.id.tv_my_money)).getText().toString());
         // The payment options show only after the screen has loaded them.
         Screens.waitFor(() -> recharge.findViewById(R.id.cl_zhifubao).isShown());
@@ -129,16 +156,8 @@
 
     @Test
     public void aWithdrawalGoesToTheDefaultCard() throws Exception {
-        // Drops the cards already in the state, so the only card is 601 and it is the default one.
-        server.state().remove("cards");
-        Member.add(server, "cards", "id", "601", "user_id", "1", "bank_id", "2", "real_name", "张三", "card_number", "6217000000004321", "is_default", "1");
-        String before = Member.user(server, "surplus");
-        Taps.tap(screen.findViewById(R.id.btn_get_cash));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Balance_GetCashActivity cash = Robolectric.buildActivity(Balance_GetCashActivity.class, intent).setup().get();
-        TextView card = cash.findViewById(R.id.tv_type_name);
-        // The bank label fills in once the card list reply arrives.
-        Screens.waitFor(() -> card.getText().toString().equals("建设银行"));
+        String before = Member.user(server, "surplus");
+        Balance_GetCashActivity cash = openCash();
         // An empty amount is refused with a toast.
         Taps.tap(cash.findViewById(R.id.btn_commit));
         assertEquals("请输入提现金额", Member.toast());
@@ -160,4 +179,39 @@
         // reloads.
         Screens.waitFor(() -> balance.getText().toString().equals(after));
     }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheSurplusAlone() throws Exception {
+        String before = Member.user(server, "surplus");
+        Balance_RechargeActivity recharge = openRecharge();
+        Screens.waitFor(() -> recharge.findViewById(R.id.cl_zhifubao).isShown());
+        Taps.tap(recharge.findViewById(R.id.iv_zhifubao));
+        // 30 rather than 100, so the wait below cannot match a row another test left pending.
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("30");
+        Taps.tap(recharge.findViewById(R.id.bt_recharge));
+        Screens.waitFor(() -> Member.rows(server, "pending").contains("\"amount\":\"30.00\",\"pay_id\":\"1\""));
+        // The reply's toast marks that the server has answered.
+        Screens.waitFor(() -> Member.toast() != null);
+        assertFalse(recharge.isFinishing());
+        // Nothing pays this recharge, so neither the server nor the balance screen may move.
+        assertEquals(before, Member.user(server, "surplus"));
+        assertEquals(before, balance.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalAboveTheSurplusIsRefused() throws Exception {
+        String before = Member.user(server, "surplus");
+        Balance_GetCashActivity cash = openCash();
+        // One more than the surplus: before "130.00" gives "131.00".
+        String over = String.format("%.2f", Double.parseDouble(before) + 1);
+        ((EditText) cash.findViewById(R.id.et_money)).setText(over);
+        Taps.tap(cash.findViewById(R.id.btn_commit));
+        // The refusal may come from the screen or from the server; either way a toast shows.
+        Screens.waitFor(() -> Member.toast() != null);
+        assertNotEquals("提现成功！", Member.toast());
+        assertFalse(cash.isFinishing());
+        assertEquals(before, Member.user(server, "surplus"));
+        assertFalse(Member.rows(server, "withdrawals").contains("\"amount\":\"" + over + "\""));
+        assertEquals(before, balance.getText().toString());
+    }
 }
